In a netlist-based board document, the flash memory table accepts any device text without complaint. Typed names, a stale name left after the netlist changes, or the "unnamed" placeholder that a new row gets when no candidate device exists are all saved as they stand, and nothing flags them. The problem check should also warn about any flash memory row whose device is not in the netlist.

Today warnAboutProblems runs two checks on the flash_memory_list table. The first flags rows whose device string is exactly empty. The second flags device names that appear on more than one row. Neither one asks whether the named device exists. When a new row has no candidate device, cbNewFlashMemory fills it with "unnamed", which is deliberately not empty, so no warning fires. updateDocument then trims that label at the first space and saves "unnamed" as a reference designator. The same happens to a device that was renamed or dropped from the netlist after the board file was saved. In that case addFlashMemory cannot resolve it and shows the raw designator, and the row survives every check.

I want a third check that looks up each row's device in the netlist. The lookup has to use the same key that updateDocument saves, so I trim the display label with the same replaceAll(" .*", "") before calling frame.getNetlist().getDevice. A combo entry is built from Device.toString(), probably something like "U7 extra". Looking up the full label would likely miss, while the trimmed "U7" matches what addFlashMemory already resolves through getDevice. I considered limiting the check to the four-pin candidates from getPossibleFlashMemories, but that is a stricter rule than the editor applies anywhere else. A warning about existence is enough and is less likely to be wrong.

The check only makes sense when the document is based on a netlist file. rebuildUI uses isBasedOnNetlistFile to switch the device column between combo and free text. Without a netlist, free text is the intended input and there is probably nothing to look names up in, so the new check returns early in that case. Rows with an empty device are skipped, because the missing-device warning already covers them and a second message would be noise. A device repeated on several rows that is also unknown gets one warning per row here. That is acceptable, because each row needs fixing. The message uses the "[e]" prefix, as the other two warnings do.

For example, take a netlist-based document and a row showing "unnamed". Today warnAboutProblems adds nothing for it. With the new check, getDevice("unnamed") finds nothing, so the list gains "[e] The flash memory device 'unnamed' is not in the netlist." A row labelled "U7 extra" is trimmed to "U7". If the netlist has U7, no warning is added, the same as today. A test should pin down both of those cases. It should also confirm that a document not based on a netlist gets no new warnings, and that an empty device still produces only the missing-device message.

Nothing else changes. updateDocument still saves the same values, and the existing warnings keep their text and order. The new warnings come after them. The summary comment at the top of the class lists what warnAboutProblems flags, so it needs to mention the unknown-device check too.

@@ -4,8 +4,8 @@
  * choices the netlist devices with four or more pins. updateDocument writes the rows back, mapping
  * display type names to internal names and trimming device labels at the first space. The add and
  * remove callbacks change only the table and post cbFlashMemoriesChanged, which HardwareImageUI
- * answers by refreshing its device choices. warnAboutProblems flags rows with no device and
- * devices used on more than one row.
+ * answers by refreshing its device choices. warnAboutProblems flags rows with no device, devices
+ * used on more than one row and, in netlist-based documents, devices not found in the netlist.
  */
 package com.torrazo.sopceditor.board;
 
@@ -182,6 +182,25 @@
 		if (gvFlashMemoryTable == null) return;
 		warnAboutMissingFlashMemoryDevices(gvFlashMemoryTable);
 		warnAboutRepeatedFlashMemoryDevices(gvFlashMemoryTable);
+		warnAboutUnknownFlashMemoryDevices(gvFlashMemoryTable);
+	}
+	
+	private void warnAboutUnknownFlashMemoryDevices(CBGvGenericTable gvFlashMemoryTable)
+	{
+		// Only a netlist-based document has devices to check against; free-text names are
+		// taken as they are.
+		if (!frame.getDocument().isBasedOnNetlistFile()) return;
+		for (int rowIndex=0; rowIndex<gvFlashMemoryTable.getRowCount(); rowIndex++) {
+			sopc_section rowSection = gvFlashMemoryTable.getRow(rowIndex);
+			String deviceName = rowSection.get_data("device");
+			// Empty names are already reported as missing.
+			if ("".equals(deviceName)) continue;
+			// Look up the same reference designator that updateDocument would save.
+			String referenceDesignator = deviceName.replaceAll(" .*", "");
+			if (frame.getNetlist().getDevice(referenceDesignator) == null) {
+				addWarning("[e] The flash memory device '" + deviceName + "' is not in the netlist.");
+			}
+		}
 	}
 	
 	private void warnAboutMissingFlashMemoryDevices(CBGvGenericTable gvFlashMemoryTable)
